The template screen always opens on its first tab ("精选"), so any screen that starts it cannot send the user straight to the ranking ("排行榜") or category ("分类") page. Callers should be able to name the starting page with an optional "key_tab" intent extra (0, 1 or 2). Missing or out-of-range values should keep today's behaviour, and the user's own page choice should survive recreation.

Today `onCreate` sets the layout and calls `initView`. `initView` reads `key_type` to style the header, then builds the pager: three pages, offscreen limit 2, adapter attached, and the tab strip bound. Nothing in the activity calls `setCurrentItem`, so the pager always opens on index 0. The only way in is through an intent, and `ListCommonMethod` starts the activity with a plain `Intent`. A caller has no way to say which page it wants, even though the adapter plainly offers three pages with fixed meanings: two list slots and the category page.

The file already takes its options from intent extras (`key_type`), so a second integer extra fits best. I put the key in a public constant `KEY_TAB` so callers can refer to it instead of retyping the string, and I keep its value as "key_tab" to match the existing naming. Selecting the page must happen after `initView`, because only then are the adapter and the pager wired together. I move it into a small helper, `selectInitialTab`, called from `onCreate`. That keeps `initView` focused on building views. It also lets `onCreate` skip the helper when `savedInstanceState` is not null. On recreation the ViewPager probably restores its own position later in the lifecycle, but skipping explicitly makes sure a rotation never throws the user back to the tab the intent named. `onPageSelected` is the other obvious hook, but it reacts to changes rather than choosing a start, so it is the wrong place.

Edge cases come first. With no extra, the default is 0, which matches today exactly. The helper also skips calling `setCurrentItem` when the pager is already on that index. A negative value, or one at or above `pagerAdapter.getCount()` (currently 3), falls back to 0 instead of being passed to the pager. I jump with smooth scrolling off so the screen does not visibly slide from the first page. Since `setOffscreenPageLimit(2)` keeps all three fragments alive, jumping to page 2 costs nothing extra. `CustomerViewPager` probably extends `ViewPager`, because the file already calls `setOnPageChangeListener` and `setOffscreenPageLimit` on it, so `setCurrentItem(int, boolean)` should be available; that still has to be confirmed. The header comment describes the extras, so it gets a sentence about the new one.

Some examples. An intent carrying `key_tab` = 2 currently opens on "精选 " because the extra is ignored; with the helper it opens on the category page and the tab strip follows. An intent with `key_tab` = 5 falls back to index 0, the same as today. An intent with no extra at all, as `ListCommonMethod` sends now, still lands on index 0, so existing callers see no difference.

A test should launch the activity with values 0, 1, 2, -1 and 3 and check the pager's current item: 0, 1, 2, 0 and 0. A second test should recreate the activity after the user swipes to page 1 and check that page 1 is still shown even though the extra says 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the template screen: a tab strip over a pager with three pages, two TemplateListFragment
- * slots and one category page. The key_type extra picks the header style, and the manager button
+ * slots and one category page. The key_type extra picks the header style, the optional key_tab
+ * extra picks the page shown first (0 to 2, anything else means 0), and the manager button
  * appears only when Const.judgeCustomerId accepts the context. The back area either opens the
  * parent MainActivity menu or finishes, and the manager button opens MyTemplateManagerActivity.
  */
@@ -38,12 +39,35 @@
 	private RelativeLayout backLayout;
 	private int type = 0;
 
+	/**
+	 * Intent extra naming the page to show first: 0 for 精选, 1 for 排行榜, 2 for 分类.
+	 */
+	public static final String KEY_TAB = "key_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template_manager);
 		context = this;
 		initView();
+		// On recreation the pager keeps the page the user was on instead of the requested one.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Opens the page named by the key_tab extra. Values outside the adapter's range fall back to
+	 * the first page, which is also the default when the extra is missing.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(KEY_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initView() {
